The splash screen decides where to go from the advert reply in three copies of the same rule. One copy sits in the plain advert listener. Two more sit in the step-checking listener, one for step "3" and one for step "4", and those two are identical apart from debug prints. The swipe-to-finish path in onTouch repeats the "open the main screen and close the splash" pair yet again. Any change to the routing has to be made in every copy at once, or the listeners drift apart. The routing should live in one place, with the same outcomes as today for every list and step.

The splash has two response listeners for the advert endpoint, and both end in the same decision. The reply is parsed with NetDataDecode, and when isLoadOk is true the list is inspected. An empty list opens MainActivity and finishes the splash. A list with a single entry whose "type" is "2" does the same. Any other single entry, or two or more entries, opens ADpageActivity without finishing, so the splash stays underneath. I know ADpageActivity later closes it through SplashActivity.indence.finish().

AbFileHttpResponseListenerIm spells this rule out once. AbFileHttpResponseListenerImpl2 first reads the step from the activity's own AddInfomationBean. It then spells the rule out twice more, once under "3".equals(step) and once under "4".equals(step). I compared the two branches and they make the same calls in the same order. The "4" branch only adds two debug prints, "hahahahahahah" and "typeeee" plus the type. So the step check is really a gate: step "3" or "4" routes, and anything else does nothing. The nesting hides that, and the copies give a reader no way to tell whether a difference between them is intended.

There is a fourth spot. When the user drags far enough to the left on the last guide page, onTouch calls intentTo(MainActivity.class) and then finish(). That is the same "leave for the main screen and drop the splash" pair that the routing uses.

I plan to add two private helpers on the activity. The first, openMainAndFinish, performs that pair, and both the routing and onTouch use it. The second, routeByAdverts, takes the parsed List<CommonDataInfo> and applies the rule once. With those in place, AbFileHttpResponseListenerIm's body collapses to calling routeByAdverts(rg.getList()) inside the existing isLoadOk check. In AbFileHttpResponseListenerImpl2 the two branches become a single condition, "3".equals(step) || "4".equals(step), that calls routeByAdverts(list).

I considered another shape: make Impl2 extend Im and override a hook that decides whether to route. That changes the superclass of a listener class and adds overridable methods only to save one condition. A private helper on the outer activity is simpler, and both inner classes already reach outer members such as intentTo and finish. It also leaves both class declarations as they are, which matters because reqSer and reqS construct them by name and other code in the package may do the same.

I also thought about folding reqSer and reqS together, since their bodies differ only in the listener they pass. That would be a tidy follow-up, but it is not part of the routing problem. The request side has only two copies and no hidden branch structure, so I leave it alone here.

Inside routeByAdverts I keep the checks in their present order. adverts.size() == 0 comes first, then size 1 together with "2".equals(adverts.get(0).getString("type")), and everything else falls to ADpageActivity. Comparing with "2".equals(...) keeps today's tolerance of a null type. A null type goes to ADpageActivity now and will still go there. The "iaiaiaiaiaiiaiaia" print stays on the type-"2" path, so that log line still marks the same case.

The list is not null-checked today. Both listeners call list.size() directly, and I leave that as it is, because adding a guard would be a separate decision about what an odd reply should do. The isLoadOk gate stays in each listener, outside the helper. When loading fails, neither listener does anything, and that holds in the same way after the rewrite.

In Impl2 the step lookup also stays as it is. It reads SplashActivity.this.rg, the outer bean, and not the local rg parsed from the reply. A null bean yields a null step. The debug print "KKKKKKKKK" plus the step still runs only after isLoadOk succeeds. The comment above the lookup says a null step "matches neither branch below". After the change there is one combined condition rather than two branches, so I reword it to say the null step matches neither accepted step. Otherwise that comment would become false.

The file header says one listener routes on the list alone and the other first checks the step. That stays true. I extend the sentence so it also says that, for step "3" or "4", the second listener applies the same single routing rule. The javadoc on AbFileHttpResponseListenerIm still describes the outcomes correctly, because the outcomes do not change, so it stays as it is.

Here are two worked examples. Take step "4" and a reply holding one entry with type "2". Today the "4" branch prints "hahahahahahah", "typeeee2" and "iaiaiaiaiaiiaiaia", then opens MainActivity and finishes. After the change the combined condition holds, routeByAdverts sees size 1 and type "2", prints "iaiaiaiaiaiiaiaia", and calls openMainAndFinish, so the navigation is identical. Now take step "5", or a null bean, with any list. Today neither branch matches and the splash stays. After the change the combined condition is false and the splash still stays.

For AbFileHttpResponseListenerIm with a two-entry list, today's final else opens ADpageActivity without finishing. routeByAdverts falls to its else and does exactly that. The only thing anyone could notice is the loss of the two step-"4" debug prints on stdout. They carry no information beyond what "KKKKKKKKK" and "iaiaiaiaiaiiaiaia" already log, and I accept dropping them.

The onTouch change is mechanical. The condition lastX - event.getX() > 100 && currentIndex == list.size() - 1 stays untouched, and only the pair inside becomes openMainAndFinish(). onTouch still returns false, so the ViewPager keeps scrolling.

A test should pin down the routing table directly through each listener's onSuccess with synthetic replies. It should check an empty list, a single type "2", a single entry of another type, a single entry without a type, and two entries, for AbFileHttpResponseListenerIm. It should then repeat the table for Impl2 with steps "3" and "4", and confirm that steps such as "1" or a null bean produce no navigation. The activity is probably driven through Robolectric in the existing test setup. The next started activity and whether the splash is finishing can be asserted there.

@@ -2,7 +2,8 @@
  * Splash screen that can query the advert endpoint and then open either the main screen or an
  * advert page, depending on the reply. reqSer and reqS both post the current user's token when a
  * network is available. They differ only in the response listener: one routes on the advert list
- * alone, and the other first checks the step of the held AddInfomationBean. onTouch and
+ * alone, and the other first checks the step of the held AddInfomationBean and, for step "3" or
+ * "4", applies that same single routing rule. onTouch and
  * MyPagerChangedListener share currentIndex, so a long leftward drag on the last page of list
  * opens MainActivity. Resume and pause are reported to Umeng analytics.
  */
@@ -86,6 +87,32 @@
 
 	@Override
 	protected void reqServer() {
+	}
+
+	/**
+	 * Leaves the splash for MainActivity and finishes it, so the splash does not stay in the back
+	 * stack. Used by the advert routing and by the last-page swipe in onTouch.
+	 */
+	private void openMainAndFinish() {
+		intentTo(MainActivity.class);
+		finish();
+	}
+
+	/**
+	 * Shared routing on the advert list: an empty list, or a single entry of type "2", opens
+	 * MainActivity and finishes. Any other single entry, or two or more, opens ADpageActivity
+	 * without finishing, so the splash stays in the back stack for ADpageActivity to close.
+	 */
+	private void routeByAdverts(List<CommonDataInfo> adverts) {
+		if (adverts.size() == 0) {
+			openMainAndFinish();
+		} else if (adverts.size() == 1
+				&& "2".equals(adverts.get(0).getString("type"))) {
+			System.out.println("iaiaiaiaiaiiaiaia");
+			openMainAndFinish();
+		} else {
+			intentTo(ADpageActivity.class);
+		}
 	}
 
 	// 服务器
@@ -132,23 +159,7 @@
 			System.out.println("content  succTTTTTTTTTTTT " + content);
 			NetDataDecode rg = new NetDataDecode(content);// 对返回的数据解析
 			if (rg.isLoadOk()) {
-				List<CommonDataInfo> list = rg.getList();
-				if (list.size() == 0) {
-					intentTo(MainActivity.class);
-					finish();
-				} else if (list.size() == 1) {
-					String type = list.get(0).getString("type");
-
-					if ("2".equals(type)) {
-						System.out.println("iaiaiaiaiaiiaiaia");
-						intentTo(MainActivity.class);
-						finish();
-					} else {
-						intentTo(ADpageActivity.class);
-					}
-				} else {
-					intentTo(ADpageActivity.class);
-				}
+				routeByAdverts(rg.getList());
 			}
 		}
 	}
@@ -165,44 +176,12 @@
 			if (rg.isLoadOk()) {
 				List<CommonDataInfo> list = rg.getList();
 				// Reads the outer activity's bean, not the local rg parsed from the reply. A null
-				// bean gives a null step, which matches neither branch below.
+				// bean gives a null step, which matches neither accepted step below.
 				String step = SplashActivity.this.rg == null ? null : SplashActivity.this.rg.getStep();
 				System.out.println("KKKKKKKKK" + step);
-				if ("3".equals(step)) {
-					if (list.size() == 0) {
-						intentTo(MainActivity.class);
-						finish();
-					} else if (list.size() == 1) {
-						String type = list.get(0).getString("type");
-
-						if ("2".equals(type)) {
-							System.out.println("iaiaiaiaiaiiaiaia");
-							intentTo(MainActivity.class);
-							finish();
-						} else {
-							intentTo(ADpageActivity.class);
-						}
-					} else {
-						intentTo(ADpageActivity.class);
-					}
-				} else if ("4".equals(step)) {
-					if (list.size() == 0) {
-						intentTo(MainActivity.class);
-						finish();
-					} else if (list.size() == 1) {
-						System.out.println("hahahahahahah");
-						String type = list.get(0).getString("type");
-						System.out.println("typeeee" + type);
-						if ("2".equals(type)) {
-							System.out.println("iaiaiaiaiaiiaiaia");
-							intentTo(MainActivity.class);
-							finish();
-						} else {
-							intentTo(ADpageActivity.class);
-						}
-					} else {
-						intentTo(ADpageActivity.class);
-					}
+				// Both accepted steps route exactly as AbFileHttpResponseListenerIm does.
+				if ("3".equals(step) || "4".equals(step)) {
+					routeByAdverts(list);
 				}
 			}
 		}
@@ -238,9 +217,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// 在最后一页向左滑动时进入主界面
 			if (lastX - event.getX() > 100 && currentIndex == list.size() - 1) {
-				intentTo(MainActivity.class);
-				finish();
-
+				openMainAndFinish();
 			}
 			break;
 		default:
